A purchasing operation has three identifiers: its numeric id, its security key and the context it opens. Today only the id can be turned back into an operation. Code holding a security key or a context identifier has to loop over the constants itself. We want both to resolve to their operation by exact match, with null for anything unknown or null, as the id lookup already does.

Also, if two operations are ever given the same identifier, the first silently wins. That should fail as soon as the operations are loaded, naming both. Existing id lookups must return what they return now.

Each operation carries an id and a contextId as fields, and getSegKey derives a third identifier by putting "TIPO_OPERACION_" in front of the id. All three go out through getters, but only getById comes back in. The controller in this plugin passes getSegKey along in its authorization checks and activates a context from getContextId, so both strings already travel through the program. Whoever ends up holding one of them has no direct route to the constant it came from.

The second weakness is written down in the comment on getById: it is a linear scan, the first equal id wins, and so ids must stay unique. Nothing enforces that. If someone adds an operation by copying a constant and forgets to change the number, getById keeps returning the earlier one and the new operation can never be reached by id. Its security key collides as well, since the key is built from the id alone. No error appears anywhere, and the symptom would be the wrong screen or the wrong permission.

The shortest answer would be two more loops shaped like the one in getById. That gives the lookups, but it copies the first-wins rule into two more places, and for context identifiers it would hide exactly the copy-and-paste mistake I want to surface. I prefer three indexes, filled once from values() in a static block, with a single registrar helper that refuses a key already taken. Speed is no argument here, because a scan over a handful of constants costs nothing. The reason is that filling an index is the natural moment to notice a repeat.

For the security key I also consider stripping the prefix, parsing the rest as a number and handing it to getById. I reject that because it is too generous and too fragile at once. "TIPO_OPERACION_0154" would parse to 154 and resolve, although getSegKey never produces that text, and "TIPO_OPERACION_X" would throw a NumberFormatException unless I caught it. Indexing the output of getSegKey itself means a key resolves only if it is exactly what an operation gives out, and the format stays defined in one place.

Some concrete values. getById(154L) returns REPOSICION_SUGERIDA from the loop today and returns it from the index afterwards. For "TIPO_OPERACION_154" there is no method to ask at present; with the change getBySegKey gives REPOSICION_SUGERIDA. "tipo_operacion_154" gives null, because the match is exact. Passing REPOSICION_SUGERIDA.getContextId() to getByContextId gives the same constant back, while the same text with anything appended gives null.

Null needs a look because the lookup mechanism changes. In the loop, oc.getId().equals(null) is false for every constant, so getById(null) falls through to the final return null. A HashMap accepts a null key in get and answers null when no such key is stored, so the result is the same. That is why I use HashMap and not a map type that rejects null keys. An unknown id such as -1 likewise gives null both ways, and the two new lookups inherit the same behaviour without a separate guard.

Initialization order matters in an enum. The constants are constructed before the other static fields are assigned, so the constructor cannot register itself in a map; the language does not even allow it to refer to such a field. The static block therefore sits after the three maps and walks values() once everything exists. The maps are private and nothing writes to them after that block. Class initialization is finished before any other thread can use the enum, so plain HashMaps are safe to read concurrently.

The one behaviour that becomes stricter is a repeated identifier. registrar throws an IllegalStateException naming the key and both constants, which reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but the list of constants is fixed at build time, so the mistake shows up on the first run of whoever makes it and not at a customer's till. The id is registered first, so a copied number is reported as the id and not as the derived key. The current constants have to satisfy the rule too, and that is worth confirming in the list before relying on it.

The comments have to follow. The one on getById describes a linear scan and a first-wins rule that no longer hold, so it is rewritten while keeping the promise about null. The constructor comment gains the uniqueness requirement, because that is where someone adding an operation looks for what the arguments mean. getSegKey and getContextId each get a short remark that their value is resolved back, and what they return stays as it is.

A test should loop over values() and check that each constant comes back from all three lookups when given its own id, security key and context identifier. It should then check null, an unknown value and a key in the wrong case, expecting null each time. The round trip also covers uniqueness, since the enum would not load with a repeat. The duplicate failure itself is hard to exercise without a second enum, and I would leave it to the simplicity of registrar.

@@ -1,7 +1,13 @@
 package com.brinovik.ftpos.plugin.compras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Operaciones disponibles en compras.
+ * <p>
+ * Cada operacion se puede obtener a partir de cualquiera de sus tres identificadores:
+ * el id, la clave de seguridad y el contexto. Ninguno puede repetirse entre operaciones.
  * 
  */
 public enum OperacionCompras {
@@ -40,6 +46,20 @@
 	 */
 	private final String contextId;
 	
+	/** Indices de operaciones, uno por cada identificador. Solo se escriben al cargar la clase. */
+	private static final Map<Long, OperacionCompras> POR_ID = new HashMap<Long, OperacionCompras>();
+	private static final Map<String, OperacionCompras> POR_SEG_KEY = new HashMap<String, OperacionCompras>();
+	private static final Map<String, OperacionCompras> POR_CONTEXT_ID = new HashMap<String, OperacionCompras>();
+	
+	static {
+		for(OperacionCompras oc: values()){
+			// The id goes first: a repeated id also repeats the security key.
+			registrar(POR_ID, oc.getId(), oc);
+			registrar(POR_SEG_KEY, oc.getSegKey(), oc);
+			registrar(POR_CONTEXT_ID, oc.getContextId(), oc);
+		}
+	}
+	
 	/** Devuelve el identificador de Tipo Operacion. */
 	public Long getId() {
 		return id;
@@ -54,6 +74,7 @@
 	 * Permite obtener un identificador de operacion.
 	 * */
 	public String getSegKey(){
+		// getBySegKey() resolves this key back, so it must stay unique per operation.
 		// Builds the security key from the numeric id, for example REPOSICION_SUGERIDA gives
 		// "TIPO_OPERACION_154".
 		return "TIPO_OPERACION_"+getId();
@@ -61,6 +82,7 @@
 	
 	/**
 	 * Identificador de la perspectiva/sitio que debe ejecutarse con esta operacion.
+	 * Es unico por operacion; ver {@link #getByContextId(String)}.
 	 */
 	public String getContextId() {
 		return contextId;
@@ -68,6 +90,7 @@
 	
 	/**
 	 * Each contextId is the PerspectiveCompras ID followed by a suffix naming the view.
+	 * Neither id nor contextId may repeat that of another constant: the enum would fail to load.
 	 */
 	OperacionCompras(Long id, String desc, String contextId){
 		this.id = id;
@@ -76,15 +99,37 @@
 	}
 	
 	/**
-	 * Linear scan over all constants; the first with an equal id wins, so ids must stay unique.
+	 * Finds the operation with the given id.
 	 * Returns null for an unknown or null id.
 	 */
 	public static OperacionCompras getById(Long id){
-		for(OperacionCompras oc: OperacionCompras .values()){
-			if(oc.getId().equals(id))
-				return oc;
-		}
-		return null;
+		return POR_ID.get(id);
+	}
+	
+	/**
+	 * Finds the operation whose getSegKey() is exactly the given key.
+	 * Returns null for an unknown or null key.
+	 */
+	public static OperacionCompras getBySegKey(String segKey){
+		return POR_SEG_KEY.get(segKey);
+	}
+	
+	/**
+	 * Finds the operation whose getContextId() is exactly the given context.
+	 * Returns null for an unknown or null context.
+	 */
+	public static OperacionCompras getByContextId(String contextId){
+		return POR_CONTEXT_ID.get(contextId);
+	}
+	
+	/**
+	 * Adds an operation to an index; a key already taken is a mistake in the list of constants.
+	 */
+	private static <K> void registrar(Map<K, OperacionCompras> indice, K clave, OperacionCompras oc){
+		OperacionCompras anterior = indice.put(clave, oc);
+		if(anterior != null)
+			throw new IllegalStateException("Identificador de operacion repetido: "+clave
+					+" ("+anterior.name()+", "+oc.name()+")");
 	}
 
 }
